When loading coupons fails and the server sends no error message, the toast is empty or meaningless. When the very first load fails, the screen is left blank, with neither the list nor the empty view. Users should always get a readable message and a sensible screen.

Today `onError` passes `exception.getErrorMessage()` straight to `ToastUtils.show`. If the request fails before the server answers, for example on a timeout or a parse failure, that message is probably null or blank. The user then gets an empty toast, or the text "null". The callback also only recovers from one case: a failed later page, where `listParams.currPage > 1 && adapter != null`. A failed first load leaves `adapter` null and `currPage` at 1, so nothing happens. Neither `noneCoupons` nor `couponsRecyclerView` is switched, and the screen keeps whatever the layout starts with.

I want a fixed fallback text for the toast whenever the message is null or only whitespace. I will keep it as a constant next to the other fields, written in Chinese like the file's other user-facing notes. The server's own message still wins whenever it has content.

For the failed first load, I will mirror the empty-result branch of `onSuccess`: show `noneCoupons` and hide the recycler view. That branch already hides the list for an empty first page, so pull-to-refresh should behave just as it does for a tab with no coupons. I only do this when `adapter` is null. If a refresh fails while old data is shown, the old list stays visible, because hiding valid data over a transient error would be worse. I considered building an empty adapter instead, but that would attach a load-more listener to a list that never loaded, and a later page would then be requested on a failed first page.

Two examples. A first load fails with a null message. Today it shows a null toast and leaves a blank screen. Afterwards it shows the fallback text plus the empty view. A page-2 failure with the message "服务器繁忙" behaves as before: that toast, `currPage` drops back by one, and `onLoadComplete(false, true)` is called. A test should cover both the null and the blank message, the first-load failure with no adapter, and a refresh failure with an existing adapter keeping its list visible.

@@ -70,6 +70,10 @@
      */
     private int scrollOffset = 0;
     private int scrollPosition = 0;
+    /**
+     * Shown when a failed request carries no usable error message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "优惠券加载失败，请稍后重试";
 
     public static MyCouponsFragment newInstance(int status) {
 
@@ -207,9 +211,20 @@
                     @Override
                     public void onError(RequestResultException exception) {
                         // Unlike the goods list, every failure is shown to the user as a toast.
-                        ToastUtils.show(exception.getErrorMessage());
+                        // A missing or blank server message falls back to a default text.
+                        String message = exception.getErrorMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = LOAD_FAILED_MESSAGE;
+                        }
+                        ToastUtils.show(message);
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
+                        }
+                        // A failed first load has no adapter yet; show the empty view instead of
+                        // leaving the screen blank. Data from an earlier load stays visible.
+                        if (adapter == null) {
+                            noneCoupons.setVisibility(View.VISIBLE);
+                            couponsRecyclerView.setVisibility(View.GONE);
                         }
                         // A failed later page decrements currPage, offsetting the nextPage call
                         // made before the request, and ends the load-more state with (false,
